The start run only covers one path: every permission granted and a GPS fix delivered. It asserts nothing beyond not crashing. If the splash ever opened a different screen, every test would still build the main screen by hand and pass. A failed run also leaves servers running, the trusted socket factory swapped, and server URLs in system properties for later tests. Launching should check that the launcher really leads to the main screen. There should be a run for a user who refuses location. The start run should clean up after itself even when it fails.

The harness exists to reproduce a user opening the app. Today `launch()` grants ACCESS_FINE_LOCATION and CAMERA in one call and opens the launcher activity. It waits for the splash's next started intent and then builds `IxroRenAR` from that intent. Nothing compares the intent's target with `IxroRenAR`. If the splash were changed to open an onboarding screen, or any other activity, `Robolectric.buildActivity(IxroRenAR.class, next[0])` would still build the main screen. Every test built on `launch()` would keep passing against a flow no user actually sees. That is the most important gap, and it sits in the helper most of the other tests use: the camera, map and main-screen tests all start with it.

The second gap is about permissions. Granting is hard-coded, so there is no way to reproduce a user who taps "deny" on the location prompt. For an AR app that is a realistic first launch. It is also where an app is likely to misbehave: either it crashes, or it listens for fixes it has no right to receive. Robolectric's application shadow can deny as well as grant. A launch that takes the permissions the user allowed and denies the rest of the ones the app asks for is a direct model of the prompt.

The third gap is in `start()` itself. It starts the photo server through `commons()`. That call also installs the server's socket factory as the process-wide HTTPS default and sets `mountainpeakar.commons.url`. `start()` then sets `mountainpeakar.tiles.url` and launches. The servers are stopped only on the last two lines. Any failure in between, such as the `await` timing out, skips them. Even on success the socket factory and both properties stay set. Robolectric runs test classes in one JVM, so a later test would see a tiles URL pointing at a server that has already stopped. The test also never takes the activity down and asserts nothing; it only prints.

For the launch I keep `launch()` with its exact behaviour, because several tests call it. Its body now calls a new `launch(String... granted)`. Java picks the no-argument method for `launch()`, since fixed-arity candidates are tried before variable-arity ones, so existing call sites stay unambiguous. The varargs version walks a fixed list of the permissions the app asks for, ACCESS_FINE_LOCATION and CAMERA. It grants those that were passed and calls `denyPermissions` for the others. With `launch()` that means both are granted, the same as the current single `grantPermissions` call. With `launch(Manifest.permission.CAMERA)`, CAMERA is granted and ACCESS_FINE_LOCATION is explicitly denied.

I considered taking a boolean "location allowed" flag instead. A list of granted permissions reads like the user's answers and would also cover a camera refusal later, without another parameter.

The target check goes right after the `await` on the next started activity. I compare `IxroRenAR.class.getName()` with the intent's component class name, with a message saying the launcher must open the main screen. An implicit intent has no component. I take the class name as null in that case, so the assertion fails with a clear message instead of a NullPointerException. Every caller of `launch()` gets this check. That is a deliberate tightening: today they would silently test the wrong flow. When the splash does open the main screen, which the passing tests imply, they behave exactly as before.

For cleanup I add a `close` helper that pauses, stops and destroys a controller, then idles the main looper so destroy callbacks run. It does nothing for a null controller, because the `finally` block in `start()` runs even when `launch()` threw before assigning one.

`start()` now first records three things:
- the current default SSL socket factory;
- the current value of `mountainpeakar.commons.url`;
- the current value of `mountainpeakar.tiles.url`.

Everything after `commons()` then runs inside try/finally. The finally block closes the activity and stops the photo server. It stops the tile server only if it had started. It puts the socket factory back and restores both properties through a small `restore` helper. That helper clears a property that was unset before and resets one that had a value. `commons()` is left alone; other tests call it, stop their own server, and may well rely on it setting things up.

For one example, take a run where the tiles property was unset and the launch times out. Today the exception escapes before `photos.stop()`. Both servers keep running and the property keeps pointing at the tile server's URL. With the new lines, the finally block stops both servers and clears the property, and the timeout still fails the test.

`start()` also gains an assertion that the main screen is not finishing after the fix. This is the least I can claim about the screen without inventing its texts. It still prints the description as before, so the run stays readable.

The new run, `startWithoutLocation`, launches with only CAMERA and describes the screen. It then delivers the same Chamonix fix through `fix(...)` and describes the screen again. It asserts two things. The main screen is not finishing, so a refusal must not end the app. The two descriptions are equal, so a fix the app is not allowed to receive must not change what the user sees. It needs neither the photo nor the tile server: without a location there should be no peaks to fetch photos or tiles for. It closes the activity in a finally block.

One edge case worries me: the "before" description being taken while something still settles asynchronously. `describe` idles the main looper first, and with no location nothing should be loading, so I accept that. If the app does register for updates regardless of the denial, the equality assertion fails. On a real device such updates would never arrive, or the registration would throw, so that failure points at a real defect rather than a flaky test.

The class comment only describes the granted path, and the `launch()` comment no longer describes it exactly. I update the class comment to mention the refusal run, the check that the launcher reaches the main screen, and the cleanup. The `launch()` comment says both permissions are granted, and the new overload gets its own. The imports needed are the static `assertEquals` and `assertFalse` from JUnit, `java.util.Arrays` for the granted list, and `javax.net.ssl.SSLSocketFactory` for saving the default factory.

What these tests pin down is:
- that the launcher leads to the main screen for every test;
- that refusing location neither closes the app nor lets a fix through;
- that the start run leaves the process as it found it, whatever happens in between.

@@ -1,5 +1,7 @@
 package com.melnerex.mountainpeakar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import ixroren.ar.AppState;
 import arcgis.TileServer;
@@ -37,23 +41,60 @@
 /**
  * Runs the app as a user opens it: the launcher activity, its delay, then the main screen, with
  * the location permission granted, a GPS fix at Chamonix, the peak photo and map tile server stand-ins;
- * prints what the main screen shows.
+ * prints what the main screen shows. A second run refuses the location permission, as a user may
+ * at the first prompt: the main screen still opens and a fix does not reach it.
+ * Every launch checks that the launcher really leads to the main screen, and the start run leaves
+ * no server, trusted socket factory or setting behind, even when it fails.
  * The host's part is done here: waiting for the splash's Timer thread, which Robolectric's looper
  * doesn't run, and laying the screen out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Permissions the launch answers for; any not granted is denied, as a user refusing the prompt. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
     @Test
     public void start() throws Exception {
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String commonsUrl = System.getProperty("mountainpeakar.commons.url");
+        String tilesUrl = System.getProperty("mountainpeakar.tiles.url");
         CommonsApiServer photos = commons();
-        TileServer tiles = TileServer.start();
-        System.setProperty("mountainpeakar.tiles.url", tiles.getUrl());
-        IxroRenAR main = launch().get();
-        fix(45.9237, 6.8694, 1035);
-        System.out.println(describe(main));
-        photos.stop();
-        tiles.stop();
+        TileServer tiles = null;
+        ActivityController<IxroRenAR> main = null;
+        try {
+            tiles = TileServer.start();
+            System.setProperty("mountainpeakar.tiles.url", tiles.getUrl());
+            main = launch();
+            fix(45.9237, 6.8694, 1035);
+            System.out.println(describe(main.get()));
+            assertFalse("the main screen closed itself", main.get().isFinishing());
+        } finally {
+            close(main);
+            photos.stop();
+            if (tiles != null) {
+                tiles.stop();
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+            restore("mountainpeakar.commons.url", commonsUrl);
+            restore("mountainpeakar.tiles.url", tilesUrl);
+        }
+    }
+
+    /** A user who refuses the location permission still gets the main screen, and a fix does not reach it. */
+    @Test
+    public void startWithoutLocation() throws Exception {
+        ActivityController<IxroRenAR> main = launch(Manifest.permission.CAMERA);
+        try {
+            String before = describe(main.get());
+            fix(45.9237, 6.8694, 1035);
+            String after = describe(main.get());
+            System.out.println(after);
+            assertFalse("the main screen closed itself", main.get().isFinishing());
+            assertEquals("a fix reached the screen without the permission", before, after);
+        } finally {
+            close(main);
+        }
     }
 
     /** Starts the photo server stand-in; the device trusts it and the fetcher's setting points at it. */
@@ -64,15 +105,32 @@
         return commons;
     }
 
-    /** Opens the launcher activity and returns the main screen it starts after its delay. */
+    /** Opens the launcher activity with both permissions granted and returns the main screen it starts after its delay. */
     public static ActivityController<IxroRenAR> launch() throws Exception {
+        return launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the launcher activity with only the given permissions granted, as the user answered the
+     * system's prompts, and returns the main screen the launcher starts after its delay.
+     */
+    public static ActivityController<IxroRenAR> launch(String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : PERMISSIONS) {
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("the launcher must open the main screen", IxroRenAR.class.getName(), target);
         ActivityController<IxroRenAR> main = Robolectric.buildActivity(IxroRenAR.class, next[0]).setup();
         // Play services answers the connection on its own thread
         await(() -> !AppState.INSTANCE.getApiClient().isConnecting(), 5000);
@@ -89,6 +147,14 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen down as the user leaving it would, so one run leaves nothing behind for the next. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The drawer entry, as a user picks it. */
@@ -144,4 +210,13 @@
         }
         return found;
     }
+
+    /** Puts a setting back as it was before the run, clearing it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
